The weather report model carries wind, clouds and visibility, but nothing about rain or snow. When a report contains a "rain" or "snow" object, its amounts for the last hour ("1h") and last three hours ("3h") are silently dropped, so the app cannot say how much has fallen.

Please make both available on the model, with a simple way to ask whether any has fallen. A report without these objects should read as zero amounts, in keeping with the model's other defaults. The printed form of the report should show both as well. Everything already read from a report must stay as it is.

The model takes whatever the top-level keys named in its annotations provide. Around clouds I see wind, clouds and then dt, each tied to its own key, and the closing toString lists the same set. Nothing there claims "rain" or "snow". Gson skips a key that matches no field, without an error, so a report that says how much has fallen loses that information during parsing. No caller can get it back afterwards, because the model is the only thing that comes out.

A concrete case is a report containing "rain":{"1h":0.6}. Today the 0.6 goes nowhere, and the printed report passes straight from clouds to dt with no hint that rain was mentioned. With the change, rain.lastHour is 0.6, rain.lastThreeHours is 0.0 and rain.hasFallen() is true. Snow, absent from that report, has both amounts at 0.0 and hasFallen() is false. The printed report then has rain=PrecipitationModel(lastHour=0.6, lastThreeHours=0.0) right after clouds, followed by snow with two zeros.

Both objects have the same two keys, so one inner class serves both fields. Two separate classes would match the one-class-per-key habit of wind and clouds, but they would be identical apart from their names, and any later fix would have to be made twice. The keys "1h" and "3h" begin with a digit and make poor Kotlin names, so here the annotation is doing real work. The field names say what the amounts cover.

The main choice is what an absent object should look like. Nullable fields would separate "not mentioned" from "mentioned as zero", but the header comment promises that every field starts with an empty or zero default, and wind and clouds beside them start as ready-made objects. Callers used to reading report.clouds directly should be able to read report.rain the same way. So both start as an object with zero amounts. A dry report and an explicit zero then look alike, which I accept, since both mean that nothing fell.

That makes a small question method worthwhile. Without it, each screen would have to remember that there are two periods and that either may be the only one filled. A report with only "3h":2.5 has lastHour at 0.0, and a caller testing just that would wrongly call it dry. hasFallen() checks whether either amount is above zero, so it returns true there. I leave the unit out of the comments, because nothing in the model settles it.

There is a subtlety in how Gson builds inner classes. Their constructor needs the enclosing instance, so Gson probably allocates them without running the initialisers, and the link to the outer report may be unset. For this class that does no harm: an unset double is 0.0 on the JVM, the same as the declared default, and neither hasFallen() nor toString touches the outer report. I would avoid a string field or any reference to the enclosing model here for exactly that reason.

For existing users this only adds things. PremoAPIService hands out an Observable<WeatherInfoModel> and CacheStore holds a nullable WeatherInfoModel, and neither needs a different type or a new argument. The visible difference is the printed text, which gains two entries between clouds and dt; anything that compares that string exactly would notice, though that is unlikely for a debugging aid. If the cache writes the model out as JSON, which still has to be checked, the output would gain two keys, and older saved text without them would load with zeros. The header comment lists the nested objects, so it has to mention rain and snow too.

A test should parse a few small reports through Gson: one with only "1h", one with only "3h", one with both rain and snow carrying different amounts so that swapped keys would show, and one with neither. The last should give zero amounts and a false answer for both, never a null. I would also pin the printed fragment from the 0.6 example, and check that clouds and dt still parse when rain is present.

@@ -1,8 +1,8 @@
 /*
  * Holds a weather report in the shape Gson maps from JSON: top-level keys fill the fields named in
- * @SerializedName, and the nested objects for coordinates, conditions, main readings, wind, clouds
- * and sys fill the inner classes. Every field starts with an empty or zero default, and toString
- * walks the whole tree by calling each inner object's own toString.
+ * @SerializedName, and the nested objects for coordinates, conditions, main readings, wind, clouds,
+ * rain, snow and sys fill the inner classes. Every field starts with an empty or zero default, and
+ * toString walks the whole tree by calling each inner object's own toString.
  */
 package com.evsato.premo.sdk.api.model.weather
 
@@ -33,6 +33,16 @@
 
     @SerializedName("clouds")
     var clouds: WeatherInfoModel.CloudsModel = CloudsModel()
+
+    /**
+     * A report may leave out "rain" and "snow"; the field then keeps its default, with both
+     * amounts at zero.
+     */
+    @SerializedName("rain")
+    var rain: WeatherInfoModel.PrecipitationModel = PrecipitationModel()
+
+    @SerializedName("snow")
+    var snow: WeatherInfoModel.PrecipitationModel = PrecipitationModel()
 
     @SerializedName("dt")
     var dt: Int = 0
@@ -125,6 +135,29 @@
         }
     }
 
+    /**
+     * Amount of rain or snow that has fallen. Both objects carry the same two keys, so they share
+     * this class.
+     */
+    inner class PrecipitationModel{
+        @SerializedName("1h")
+        var lastHour = 0.0
+
+        @SerializedName("3h")
+        var lastThreeHours = 0.0
+
+        /**
+         * A report may fill only one of the two periods, so either one is enough.
+         */
+        fun hasFallen(): Boolean {
+            return lastHour > 0.0 || lastThreeHours > 0.0
+        }
+
+        override fun toString(): String {
+            return "PrecipitationModel(lastHour=$lastHour, lastThreeHours=$lastThreeHours)"
+        }
+    }
+
     inner class SysModel{
         var type = 0
         var id = 0
@@ -143,7 +176,7 @@
     override fun toString(): String {
         // weather prints as a bracketed list of each item's toString; string fields are quoted and
         // numbers are not.
-        return "WeatherInfoModel(coord=$coord, weather=$weather, base='$base', main=$main, visibility='$visibility', wind=$wind, clouds=$clouds, dt=$dt, sys=$sys, timezone=$timezone, id=$id, name='$name', cod=$cod)"
+        return "WeatherInfoModel(coord=$coord, weather=$weather, base='$base', main=$main, visibility='$visibility', wind=$wind, clouds=$clouds, rain=$rain, snow=$snow, dt=$dt, sys=$sys, timezone=$timezone, id=$id, name='$name', cod=$cod)"
     }
 
 
